The management port form has no way to get back to the standard port. The class already defines the default, 9095, but the only place it appears is as a throwaway starting value in the Save handler, so users never see it. Revert only goes back to whatever the server last reported, so anyone who moved the port earlier has to remember 9095 and type it in.

I want a one-click way to put the default port into the field. It should count as an ordinary unsaved edit that Save sends and Revert undoes, and nothing should reach the server until Save is pressed.

Today the form has a text field and two buttons. GetValue sends "getmanagerport", stores the reply in oldport, writes it into the field and disables Save and Revert. keyReleased sets HaveModified and enables both buttons when the text first differs from oldport. Save parses the trimmed text, checks that it lies in the range 1025 to 65535 and sends "setmanagerport". Revert writes oldport back into the field. The constant defaultport, 9095, shows up in only one place, as the starting value of portnumber in the Save branch. That value is always replaced by Integer.parseInt, or the handler returns on NumberFormatException first, so the constant never reaches the user.

That is the gap. Revert can only restore the port the server last reported. A user who changed the port some time ago and now wants the standard one back has nothing on the form to tell them what that number is. The class knows the number but keeps it to itself.

I will add a third button to ButtonPanel. It sits in column 2, to the right of Revert, and uses the same NONE fill and the same 4-pixel insets as the other two. The button does not talk to the server. It writes defaultport into the field through setPortValue, so the new value moves through the same paths as a typed edit. Save still parses it, range-checks it and sends it with "setmanagerport", and Revert still restores oldport. I am not adding a new protocol message or a second save path. I considered having Default save straight away, but that would skip the review step the form relies on. It would also bypass CanReturn's unsaved-edit guard, whose whole purpose is to make the user confirm a change before leaving the page.

One alternative is to have GetValue fall back to defaultport when the server sends an out-of-range port. I reject that. Today that case shows "Information format error" and leaves the field and oldport alone. A silent fallback would hide a real server fault and would also change what GetValue does. The new feature only acts when the user presses the button.

setPortValue produces no key event, so the Default handler has to set the modified state itself. If oldport differs from defaultport, it enables Save and Revert and sets HaveModified to true, which matches what keyReleased would do for a typed value. If the server already uses 9095, the field now matches oldport again, so the handler disables both buttons and clears HaveModified, which is the same result as Revert. Without that second case, the form could say there are unsaved changes when the text equals the saved port, and CanReturn would then refuse to leave the page for no reason.

Now the Default button's own enabled state. An always-enabled button that does nothing visible when the field already reads 9095 would be confusing. So I add a small private helper, updateDefaultButton. It enables the button only while the trimmed field text differs from String.valueOf(defaultport). I trim the text because Save trims before parsing, so " 9095" already counts as the default port. On the other hand "09095" trimmed is still "09095", which is not "9095", so the button stays enabled, and clicking it rewrites the field as "9095". That case is harmless.

The helper has to run wherever the field text can change or the baseline gets set. GetValue calls it after filling the field. The successful Save path calls it, and so do Revert and the Default branch. keyReleased calls it on every release, before the HaveModified gate. That gate stops rechecking once the flag is set, and the Default button's state must follow the text regardless of that flag. HaveHide and HaveShow only clear HaveModified and leave the text alone. Since the Default state depends only on the text, those two methods need no change.

Before GetValue has succeeded, oldport is 0. AWT buttons start enabled, and the field starts empty, so the helper would report the Default button enabled anyway. If the user clicks it at that point, oldport (0) differs from 9095, so the form becomes modified and Save would send 9095. Save and Revert are also clickable at that point in the current code, so this adds nothing new. I reword the constructor comment about initial button states to match. Save and Revert still wait for GetValue or an action, while Default follows the field text once GetValue has run.

The retry guard at the top of actionPerformed already returns before the source is examined. So the Default button is blocked during a retry with the same non-modal message, and it needs no separate guard. The comment above that guard says "neither button", and the comment about which components register the listener names only Save and Revert. Both become false once a third button exists, so I fix them. I also fix the layout comment that lists column positions, the comment in GetValue that says "both buttons", and the class header, which lists the form's controls.

For the label I am careful about the resource lookup. getButtonString is called with "save" and "revert". A new key would probably need an entry in the resource tables, and I cannot make sure that entry exists. So the label is built from the constant as "Default (9095)". That also shows the user the number before they click, which is the main point of the feature.

Example one: the server reports 8080. Today GetValue fills "8080" and disables Save and Revert, and the only way to reach 9095 is to type it. With the new code the Default button is enabled because "8080" is not "9095". Clicking it sets the field to "9095", enables Save and Revert, sets HaveModified to true and disables Default. Save then sends IA[0] = 9095. On success oldport becomes 9095, Save and Revert are disabled, and Default stays disabled. If the user presses Revert instead of Save, the field goes back to "8080" and Default is enabled again.

Example two: the server reports 9095 and the user types "9096". keyReleased sets HaveModified, enables Save and Revert, and enables Default. Clicking Default writes "9095". Because oldport equals defaultport, Save and Revert are disabled and HaveModified is cleared, so CanReturn lets the user leave the category. Today the only way to get that result is Revert.

A test should pin these down. With oldport 8080, clicking Default should give field text "9095", Save and Revert enabled, HaveModified true and Default disabled. With oldport 9095 after an edit, clicking Default should give Save and Revert disabled and HaveModified false. Field text " 9095" should leave Default disabled, while "09095" and "8080" should leave it enabled. A Default click while DuringRetry is true should leave the field unchanged. Finally, a test should confirm that clicking Default sends no request, so only Save produces "setmanagerport".

@@ -5,7 +5,9 @@
  * port with "getmanagerport", keeps it in oldport and fills the field. A key release that leaves
  * the text different from oldport sets HaveModified and enables both buttons. Save sends
  * "setmanagerport" and, on success, makes the typed port the new oldport, while Revert puts
- * oldport back without contacting the server.
+ * oldport back without contacting the server. A third button puts defaultport into the field as an
+ * ordinary unsaved edit, which Save sends and Revert undoes, and it is enabled only while the
+ * trimmed field text is not already the default port.
  */
 package hsm.awt;
 
@@ -70,6 +72,11 @@
 
     private Button SaveButton;
     private Button RevertButton;
+    /**
+     * Puts defaultport into the field without contacting the server. It is enabled only while the
+     * trimmed field text differs from the default port.
+     */
+    private Button DefaultButton;
 
     /**
      * ID and different are set only by Init and are returned unchanged by GetID and GetDifferent.
@@ -292,8 +299,8 @@
 
         gridBagConstraints11.gridx = 0;
         gridBagConstraints11.gridy = 0;
-        // fill NONE keeps each button at its preferred size. Save sits in column 0 and Revert in
-        // column 1.
+        // fill NONE keeps each button at its preferred size. Save sits in column 0, Revert in
+        // column 1 and the default button in column 2.
         gridBagConstraints11.fill = GridBagConstraints.NONE;
         gridBagConstraints11.insets = new Insets(4, 4, 4, 4);
         ((GridBagLayout) ButtonPanel.getLayout()).setConstraints(SaveButton, gridBagConstraints11);
@@ -311,11 +318,26 @@
         ((GridBagLayout) ButtonPanel.getLayout()).setConstraints(RevertButton, gridBagConstraints12);
         ButtonPanel.add(RevertButton);
 
-        // Listeners are added after every component exists. AWT buttons start enabled, so both
-        // stay clickable until GetValue or an action disables them.
+        // The label carries the port itself, so the user sees which value the button restores.
+        DefaultButton = new Button("Default (" + defaultport + ")");
+        DefaultButton.setFont(ConsoleConstant.ButtonFont);
+
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+
+        gridBagConstraints13.gridx = 2;
+        gridBagConstraints13.gridy = 0;
+        gridBagConstraints13.fill = GridBagConstraints.NONE;
+        gridBagConstraints13.insets = new Insets(4, 4, 4, 4);
+        ((GridBagLayout) ButtonPanel.getLayout()).setConstraints(DefaultButton, gridBagConstraints13);
+        ButtonPanel.add(DefaultButton);
+
+        // Listeners are added after every component exists. AWT buttons start enabled, so Save
+        // and Revert stay clickable until GetValue or an action disables them, and the default
+        // button follows the field text once GetValue has run.
         PortNumberTextField.addKeyListener(this);
         SaveButton.addActionListener(this);
         RevertButton.addActionListener(this);
+        DefaultButton.addActionListener(this);
         AdminPort_Content.this.addComponentListener(this);
     }
 
@@ -412,9 +434,11 @@
         if ((portnumber > 1024) && (portnumber < 65536)) {
             oldport = portnumber;
             setPortValue(oldport);
-            // Both buttons are disabled because the field now matches the server.
+            // Save and Revert are disabled because the field now matches the server, and the
+            // default button follows the new text.
             SaveButton.setEnabled(false);
             RevertButton.setEnabled(false);
+            updateDefaultButton();
             HaveModified = false;
         } else {
             MsgBox.MessageBox("Internal Error",
@@ -481,7 +505,7 @@
      * @param  e    Action event
      **/
     public void actionPerformed(ActionEvent e) {
-        // Uses the same retry guard as CanReturn, so neither button does anything while a retry is
+        // Uses the same retry guard as CanReturn, so no button does anything while a retry is
         // running.
         if (adminapplet.allcomponent.DuringRetry == true) {
             String prompt = adminapplet.allcomponent.servletclient.getURL().toString();
@@ -491,8 +515,8 @@
             return;
         }
 
-        // Only SaveButton and RevertButton register this listener, so any other source does
-        // nothing.
+        // Only SaveButton, RevertButton and DefaultButton register this listener, so any other
+        // source does nothing.
         Object target = e.getSource();
 
         if (target == SaveButton) {
@@ -566,12 +590,29 @@
             SaveButton.setEnabled(false);
             RevertButton.setEnabled(false);
             HaveModified = false;
+            updateDefaultButton();
         } else if (target == RevertButton) {
             // Restores the text from oldport and resets the state without contacting the server.
             setPortValue(oldport);
             SaveButton.setEnabled(false);
             RevertButton.setEnabled(false);
             HaveModified = false;
+            updateDefaultButton();
+        } else if (target == DefaultButton) {
+            // Puts the default port in the field without contacting the server. When it differs
+            // from oldport the form counts as modified, so Save sends it and Revert undoes it.
+            // When the server already uses the default port the form returns to the saved state.
+            setPortValue(defaultport);
+            if (oldport == defaultport) {
+                SaveButton.setEnabled(false);
+                RevertButton.setEnabled(false);
+                HaveModified = false;
+            } else {
+                SaveButton.setEnabled(true);
+                RevertButton.setEnabled(true);
+                HaveModified = true;
+            }
+            updateDefaultButton();
         }
     }
 
@@ -620,6 +661,9 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // The default button follows every key release, whatever the modified flag says.
+        updateDefaultButton();
+
         // Once the flag is set, later key releases skip the check, so typing the original value
         // back keeps both buttons enabled. The comparison is exact text: "09095" and " 9095" both
         // differ from an oldport of 9095, while arrow keys that leave "9095" unchanged do not set
@@ -650,4 +694,14 @@
 
         PortNumberTextField.setText(port);
     }
+
+    /**
+     * Enables the default button only while the trimmed field text differs from defaultport, so
+     * " 9095" counts as the default just as Save would parse it, while "09095" does not.
+     */
+    private void updateDefaultButton() {
+        String text = PortNumberTextField.getText().trim();
+
+        DefaultButton.setEnabled(!String.valueOf(defaultport).equals(text));
+    }
 }
